A parsed text style carries separate values for the active state: color, typeface style and size. Applying a style to a `TextView` ignores them and always uses the normal values, so screens with a selected or active label must set those attributes by hand.

Let callers ask for the active look when applying a style. Any active property the parsed style leaves out should follow the normal look, so a style naming only an active color changes only the color. A supplementary-text size still wins when set. Existing calls, and the active values read directly from a style, must stay as they are.

`attachAppearance` is where a `TextAppearanceInfo` meets a real view, and it knows only one state. It passes `fontColor` to `setTextColor`, passes `fontStyle` to `setTypeface`, and takes the size from `attachFontSize` or `this.fontSize`. The class also has `activeFontColor`, `activeFontStyle` and `activeFontSize`, but none of them takes part in those choices. A caller that wants the active look has to apply the style and then overwrite three attributes itself, and it can easily forget one of them.

The natural extension point is the method's own parameter list. `isAttachText` is already an optional Boolean that defaults to false, so I add `isActive` after it in the same way. The detail screen calls `attachAppearance` with just a view, and such calls keep compiling and keep getting the normal look. A separate method for the active state would have to repeat the strike-through, size and visibility handling, and the two copies could drift apart.

Simply reading the active fields when `isActive` is true is not enough. When a style omits its active properties, parsing still fills those fields, with black, the normal typeface style and 14. A style that names only an active color would then also jump to size 14 and lose its bold weight when activated. The fields alone cannot show whether 14 was requested or is only the default, so that information has to be recorded at parse time.

I considered making parsing copy the normal values into the active fields when the active ones are missing. That would make the lookup trivial, but it would change what `activeFontColor` and the other two return for existing styles. Other code probably reads those public values directly, so they should stay put. Instead I keep three private flags, one per active attribute, which say that the active display inherits the normal value. Only `attachAppearance` consults them.

The flags default to false, which suits instances built through the constructor. There the active values are ordinary arguments, and the method should honor them as given. Parsing sets each flag by checking whether the matching property name is absent from the list. Presence is the right test, not the value. An `ActiveFontWeight` of "normal" is a deliberate request and must override a bold normal style, and an `ActiveFontSize` of 14 must be honored even though it equals the default.

Take a style with `FontColor` "#333333", `FontWeight` "bold", `FontSize` "12" and `ActiveFontColor` "#FF0000". Today every application gives #333333, bold and 12, whatever state the label is in. With the new lines a plain call gives the same three values, while a call with `isActive` true gives #FF0000, bold and 12. The parsed `activeFontSize` still reads 14, but its flag is set, so the view keeps 12. If the style also names `ActiveFontSize` "16", the active call uses 16.

Supplementary text needs a clear order of precedence. When `isAttachText` is true and `attachFontSize` is positive, that size continues to win, in the active state too, because it was set specifically for that text and no active counterpart exists for it. When it is 0, the fallback becomes the size chosen for the requested state. So with `attachFontSize` 10 and an active size of 16, attach text gets 10, and with `attachFontSize` 0 it gets 16. The choice of color and typeface does not depend on `isAttachText`.

Switching a view back is straightforward for these attributes. Each call sets color, typeface and size from scratch, so applying the normal look after the active one replaces all three. Strike-through has no active variant and its branch is left alone.

A few comments would become misleading if I left them. The note on `attachFontSize` promises a fallback to `fontSize`, which now depends on the state, and so does the note beside the tax size in parsing. The remark that active text is never italic is now true only of the stored `activeFontStyle`, because an inherited style may be italic. The header also has to mention the flags. They sit outside the data-class constructor, so a copy starts them at false and then uses its active constructor values as they stand, and equality ignores them.

A test should parse the example style and apply it in both states, checking color, typeface and size each time. It should also cover an explicit "normal" active weight over a bold normal weight, an italic style with no `ActiveFontWeight`, and attach text in the active state with and without `TaxFontSize`. One more case should pin that a style without active properties still reports 14 from `activeFontSize`, so that the inheritance never leaks into the public values.

@@ -1,10 +1,11 @@
 /*
  * Holds the text styling for one e-commerce view element and applies it to a TextView. The
  * companion parse turns a list of named style properties into an instance, and attachAppearance
- * then pushes color, typeface, strike-through, size and visibility onto a view. Two mutable
- * fields, attachFontSize and saleFontColor, are set by parse after construction and sit outside
- * the data-class constructor. Because of that, equals, hashCode, toString and copy ignore them,
- * and a copy starts both at 0.
+ * then pushes color, typeface, strike-through, size and visibility onto a view, using either the
+ * normal or the active values. Two mutable fields, attachFontSize and saleFontColor, and three
+ * private inherits flags are set by parse after construction and sit outside the data-class
+ * constructor. Because of that, equals, hashCode, toString and copy ignore them, and a copy
+ * starts the two fields at 0 and the flags at false.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
@@ -26,8 +27,8 @@
 ){
 
     /**
-     * Size for supplementary text, where 0 means unset and attachAppearance falls back to
-     * fontSize; parse sets it only from a positive TaxFontSize.
+     * Size for supplementary text, where 0 means unset and attachAppearance falls back to the
+     * normal or active size; parse sets it only from a positive TaxFontSize.
      */
     var attachFontSize : Int = 0
 
@@ -37,16 +38,36 @@
     var saleFontColor : Int = 0
 
     /**
+     * Each flag is true when the parsed style left out the matching active property, so the
+     * active display takes the normal value. activeFontColor, activeFontStyle and activeFontSize
+     * themselves still hold BLACK, NORMAL and 14 in that case.
+     */
+    private var inheritsActiveFontColor : Boolean = false
+    private var inheritsActiveFontStyle : Boolean = false
+    private var inheritsActiveFontSize : Boolean = false
+
+    /**
      * テキストViewにスタイルを適用する
      * @param textView スタイルを適用するView
      * @param isAttachText 付加テキスト（例：消費税表記）の時にtrue
+     * @param isActive アクティブ状態のスタイルを適用する時にtrue
      */
-    fun attachAppearance(textView: TextView, isAttachText : Boolean = false) {
-        textView.setTextColor(fontColor)
+    fun attachAppearance(
+        textView: TextView,
+        isAttachText : Boolean = false,
+        isActive : Boolean = false
+    ) {
+        // Each value is chosen on its own, so a parsed style that names only ActiveFontColor
+        // changes the color and keeps its normal typeface and size.
+        val stateColor = if (isActive && !inheritsActiveFontColor) activeFontColor else fontColor
+        val stateStyle = if (isActive && !inheritsActiveFontStyle) activeFontStyle else fontStyle
+        val stateSize = if (isActive && !inheritsActiveFontSize) activeFontSize else this.fontSize
 
-        // A null family makes Android use the default typeface in the given style, so fontStyle
+        textView.setTextColor(stateColor)
+
+        // A null family makes Android use the default typeface in the given style, so stateStyle
         // must be a Typeface style constant such as BOLD or ITALIC.
-        textView.setTypeface(null, fontStyle)
+        textView.setTypeface(null, stateStyle)
 
         if(isStrikethrough) {
             val paint = textView.paint
@@ -58,15 +79,15 @@
 
         //付加テキストで attachFontSize が設定されていればそちらを使う
         val fontSize = if (isAttachText) {
-            // Example: attachFontSize 10 with fontSize 14 gives 10 for attach text and 14
+            // Example: attachFontSize 10 with stateSize 14 gives 10 for attach text and 14
             // otherwise, while attachFontSize 0 gives 14 in both cases.
             if (attachFontSize > 0) {
                 attachFontSize
             } else {
-                this.fontSize
+                stateSize
             }
         }else{
-            this.fontSize
+            stateSize
         }
 
         // TextView.setTextSize(float) reads the value as scaled pixels (sp).
@@ -134,7 +155,8 @@
                 Typeface.NORMAL
             }
 
-            // Active text looks only at weight, so its style is BOLD or NORMAL and never italic.
+            // activeFontStyle looks only at weight, so it is BOLD or NORMAL and never italic;
+            // without ActiveFontWeight, attachAppearance uses fontStyle for active text instead.
             val fontActiveStyle = if (fontActiveWeight == "bold") {
                 Typeface.BOLD
             } else {
@@ -152,8 +174,15 @@
                 isVisible = isVisible
             )
 
-            // Left at 0 when TaxFontSize is missing or not positive, which keeps the fontSize
-            // fallback in attachAppearance.
+            // Presence of the name decides, not the value: an explicit ActiveFontSize of 14 or
+            // an ActiveFontWeight of "normal" still overrides the normal look.
+            val propertyNames = properties.map { it.name }
+            result.inheritsActiveFontColor = FONT_ACTIVE_COLOR_NAME !in propertyNames
+            result.inheritsActiveFontStyle = FONT_ACTIVE_WEIGHT_NAME !in propertyNames
+            result.inheritsActiveFontSize = FONT_ACTIVE_SIZE_NAME !in propertyNames
+
+            // Left at 0 when TaxFontSize is missing or not positive, which keeps the fallback to
+            // the normal or active size in attachAppearance.
             if (fontServeTaxSize > 0) {
                 result.attachFontSize = fontServeTaxSize
             }
